The camera/tab handler accepts anything in its two untyped fields and fails late or unclearly. When the wrong pair of objects reaches a method, the caller gets a bare ClassCastException, or a NullPointerException when a field is null, with nothing saying which pairing was expected. A preview size with a zero or negative width or height is passed straight to the texture. The page then gets a new surface, request and session built around it. Both methods should refuse such inputs up front, with a message naming what was expected and what arrived, and leave page and fragment state untouched.

The handler stores two untyped fields, owner and settings, and each method reads them with its own casts. startPreview expects a CameraStateCallback and a Size. onConfigureTab expects a FindIdeaBottomSheetFragment and a FindIdeaPagerAdapter. The class comment admits that any other pairing throws ClassCastException. In practice that means a cast line blows up with a message about class names. It never says that, say, a tab handler was handed to the preview path. If a field is null, the cast succeeds. The failure then comes a line or two later as a NullPointerException on callback.page, or on the adapter's fields, which is even less helpful.

The second gap is specific to the preview. startPreview calls size.getWidth() and size.getHeight() once and throws the results away, then calls them again inside setDefaultBufferSize. Nothing checks that they are positive. A Size of 0x480 therefore goes into texture.setDefaultBufferSize(0, 480). The code then wraps the texture in a new Surface, stores it in page.previewSurface, creates a preview request in page.requestBuilder and page.previewRequestBuilder, and asks the camera device for a new capture session. Whatever the platform does with a degenerate buffer, the page's fields have already been overwritten by then. The preview is probably broken in a way that is hard to trace back to the size.

I want both methods to check their inputs before they touch anything. startPreview first checks that owner is a CameraStateCallback and settings is a Size using instanceof. If either check fails, it throws an IllegalStateException naming both expected types and the runtime types it actually received. It then reads width and height once into locals and rejects the size if either is zero or below. The stray getter calls become that check, and setDefaultBufferSize takes the locals. onConfigureTab gets the same kind of pairing check for its own two types. A small private helper formats a field as its class name, or as "null" when nothing was passed, so the messages say which half of the pairing is wrong.

I use IllegalStateException rather than IllegalArgumentException. Both problems come from what the constructor stored, not from the argument the method receives. The texture and the tab are fine; the handler itself is in a state it cannot serve. Using one exception type for both checks also keeps the rule simple for anyone catching it.

I considered validating in the constructor, but it cannot know which method will be called. The same object serves TabLayoutMediator on one side and a camera task on the other, and the constructor takes two Objects in an order (owner, settings) that the callers already rely on. Checking there would mean guessing the intended use, or rejecting pairings that are valid for the other method. The method is the first place where the expected types are known, so the check belongs there.

I also considered a fallback size, for example a default resolution, instead of throwing. The file has no notion of what resolution the page supports. The size presumably comes from the camera's characteristics upstream. Substituting one here would hide an upstream bug and could configure a buffer the camera never offered. Failing before any state changes is more honest.

The order of the checks in startPreview matters. The pairing check runs first, because reading the size needs settings to be a Size. The size check runs next, before setDefaultBufferSize and before page.previewSurface is replaced. A rejected call therefore leaves the page with the surface, request builders and session it had before. I mention that in the comment above the check so it does not get reordered later.

For correct callers nothing changes. The bottom-sheet fragment builds the handler with itself and its adapter and hands it to TabLayoutMediator, so onConfigureTab passes its check and labels tabs 0 and 1 as before. The camera task builds it with a listener and a Size it has already cast, then calls startPreview, which behaves exactly as today for any positive size. A valid 1920x1080 size produces setDefaultBufferSize(1920, 1080), the same request targets and the same three-surface session. The default branch in onConfigureTab still leaves indices other than 0 and 1 unlabeled. That behaviour is documented and is not part of this change.

Take two examples. Today, a handler built with the fragment and adapter and then asked to startPreview throws ClassCastException at the cast to CameraStateCallback. Afterwards it throws IllegalStateException saying startPreview needs a CameraStateCallback and a Size, followed by the fragment's and adapter's class names. Today, a Size of 0x480 resizes the texture to 0 by 480 and rebuilds the page's preview around it. Afterwards it throws IllegalStateException with the text "Preview size must be positive, but got 0x480", and the texture and page are not touched.

A null field now reads clearly as well. A handler built with a null owner and a valid Size used to fail with a NullPointerException at callback.page. It now fails the pairing check, and the message names "null" for the owner and android.util.Size for the settings.

The class comment says that any other pairing throws ClassCastException. That becomes false, so I rewrite it to describe the IllegalStateException and the fact that nothing is changed first. The header comment at the top, which says which method can run depends on the runtime types, stays true. I add a sentence there that startPreview also refuses a size without a positive width and height, so the overview matches. The javadoc for startPreview states both conditions under which it throws.

A test should cover these cases. A 1x1 size passes and a 0x1 or 1x-5 size throws before setDefaultBufferSize is called. Each method throws IllegalStateException, not ClassCastException or NullPointerException, when given the other method's pairing or a null field. The message contains the received class names. The valid tab pairing still labels indices 0 and 1 and assigns photoFragment and videoFragment.

@@ -3,7 +3,8 @@
  * builds a preview capture request on the CameraPage reached through the callback, and opens a
  * capture session over three output surfaces. onConfigureTab labels the first two tabs for a
  * TabLayoutMediator and stores the matching adapter fragments on the bottom-sheet fragment. Which
- * method can run depends on the runtime types given to the constructor.
+ * method can run depends on the runtime types given to the constructor. startPreview also refuses a
+ * preview size that does not have a positive width and height.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 /**
  * Both fields are untyped, and their meaning depends on the method called. For startPreview they
  * are a CameraStateCallback and a Size. For onConfigureTab they are a FindIdeaBottomSheetFragment
- * and a FindIdeaPagerAdapter. Any other pairing throws ClassCastException.
+ * and a FindIdeaPagerAdapter. Any other pairing, including a null field, makes the called method
+ * throw IllegalStateException naming the types it expected and the types it got, before it touches
+ * the texture, the tab or any page or fragment field.
  */
 public final class CameraSurfaceHandler implements TabLayoutMediator.TabConfigurationStrategy {
     public final Object settings;
@@ -35,16 +38,32 @@
         this.settings=settings;
     }
 
+    /**
+     * Sizes the texture and opens a preview session on the page.
+     *
+     * @throws IllegalStateException if the fields are not a CameraStateCallback and a Size, or if
+     *         the size does not have a positive width and height
+     */
     public void startPreview(SurfaceTexture texture) {
+        if (!(this.owner instanceof CameraStateCallback) || !(this.settings instanceof Size)) {
+            throw new IllegalStateException("startPreview needs a CameraStateCallback and a Size, but got "
+                    + describe(this.owner) + " and " + describe(this.settings));
+        }
         CameraStateCallback callback = (CameraStateCallback) this.owner;
         Size size = (Size) this.settings;
 
-        size.getWidth();
-        size.getHeight();
+        // A preview buffer needs a positive width and height. A degenerate size is rejected here,
+        // before the texture is resized or any page field is replaced, so the page keeps the
+        // surface, request and session it had before.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Preview size must be positive, but got " + width + "x" + height);
+        }
 
         // The buffer size is set before the texture is wrapped in a Surface, so preview frames
         // come out at the chosen size.
-        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        texture.setDefaultBufferSize(width, height);
         CameraPage page = callback.page;
         page.previewSurface = new Surface(texture);
 
@@ -91,6 +110,10 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int index) {
 
+        if (!(this.owner instanceof FindIdeaBottomSheetFragment) || !(this.settings instanceof FindIdeaPagerAdapter)) {
+            throw new IllegalStateException("onConfigureTab needs a FindIdeaBottomSheetFragment and a FindIdeaPagerAdapter, but got "
+                    + describe(this.owner) + " and " + describe(this.settings));
+        }
         FindIdeaPagerAdapter pagerAdapter = (FindIdeaPagerAdapter) this.settings;
         FindIdeaBottomSheetFragment fragment = (FindIdeaBottomSheetFragment) this.owner;
 
@@ -110,4 +133,10 @@
                 break;
         }
     }
+
+    // Names the runtime type of a field for the pairing messages, and says null when nothing was
+    // passed, so the message shows which half of the pairing is wrong.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
